The report builder tests repeat themselves and hide what they check. Reopening a saved report is spelled out wherever it is needed, the text shown after Cancel is written twice, and the order of items in a form is checked through long regular expressions, one of which fails without showing the form. The cancel test also opens with set-up classes before anything happens. Make the tests shorter and state each of these things once, so that a failed form check says which item is missing or misplaced. Every existing check must stay as strict as it is.

Both tests that save a report go on to build a second SaleDetailGenerator over the shared context and call loadParameters(null, rpt) on it before asserting anything about what was saved. The two statements are the same in both places, and together they carry one idea: look at the report as it comes back, not as the saving generator holds it. I want that idea to have a name and a single body.

The form checks are the second repetition. One test asks whether a group total line is followed by the amount, the other whether the filter text, the grouping data, the group-by text and the content tag follow each other. Both do it by gluing literals together with a leading (?s).* and more .* between them. The reader has to peel the regular expression away to see a plain list of fragments in order.

They also fail badly. The check in the first test is a bare assertTrue with no message, so a failure says only that true was expected and false arrived. The one in the second test passes strSaved as the message, which shows the whole form but not which of the four fragments broke the match. Since the fragments are all literal text, nothing in these checks needs a pattern at all.

So I replace the patterns with a small assertion that takes the form and the fragments, and searches for each one with indexOf, starting where the previous one ended. That accepts exactly the same strings. With dot matching every character, a pattern of literals separated by .* matches when the literals occur in that order without overlapping. Taking the earliest occurrence of each literal leaves the most room for the next, so the search never misses an arrangement the pattern would find.

Take a form fragment such as <Line LineType="Group Total"><Field Data="Amount"/></Line>. The present pattern matches it. Under the new check the first fragment is found at index 6 and is 22 characters long, so the second search starts at 28 and finds Data="Amount" at 36. Both versions pass.

Now turn it round: <Field Data="Amount"/><Line LineType="Group Total">. The present pattern does not match, and the assertion fails with nothing to read. The new check finds the line type at index 28, searches for Data="Amount" from 50, gets -1 and fails with a message that names that fragment and prints the form after it. The verdict is the same; the explanation is what improves. I start the search after the previous fragment, not merely at it, because the pattern consumes each literal before moving on.

An alternative is to keep the regular expressions and just add the form as a message to the first check. That would cure the silent failure, but it leaves two hand-built patterns and still does not say which fragment is at fault. Quoting the fragments and joining them into a pattern inside a helper would remove the repetition, yet it would bring back the same true-or-false answer. The loop is short and gives the better answer for free.

In the cancel test, the trouble is more one of proportion. Before the first update thread runs, the reader goes through an anonymous generator that presses Cancel from inside getDocuments, and then an anonymous view that returns that generator. Neither is the subject of the test. What matters is the sequence: update the view, check that isStop is false again, update the preview, compare the recorded flags and the labels. I move the two set-up objects out under names that say what they are for, and the sequence comes to the front.

I considered making them named nested classes with fields, and I decide against it. A captured local is available to an anonymous class even while the superclass constructor is running, whereas a field declared in a subclass is assigned only afterwards. If the ReportView constructor happens to ask for its generator, a field would still be null at that moment. I have no need to find out whether it does: methods that return the same anonymous classes keep the present capture, so construction behaves as it does now.

For the generator, the list of recorded flags becomes a parameter. The test keeps owning stopSeen and keeps comparing it with List.of(true, true), so the check that both update threads saw the flag stays where it is and as strict as it is. The body of getDocuments is unchanged: performCancel first, then isStop recorded, then an empty list returned. That order matters, because recording the flag before the cancel would say nothing about the cancel.

The last two assertions compare the same sentence, Report update stopped by user, with the text of the first component of the view and of the preview. I give that comparison one home, taking the component rather than the view. The view and the preview are two different classes that share the simple name ReportView, and accepting a java.awt.Component means the helper need not know about either. The cast to JLabel stays inside, so a first component of another kind still fails. The only new import is Component.

The timing around those labels must not move. The wait on the event queue sits above the recorded-flag check and stays there, in the test itself. I could fold it into the label assertion, but then the queue would be drained twice, and the reason for the wait would be hidden from someone reading the sequence. A remark on the helper that the queue has to be drained first is enough for whoever calls it next.

The reopening helper declares throws Exception, as the tests do, because the calls it takes over probably throw checked exceptions. It passes null as the first argument exactly as today. In the second test it has to run before the saved form is fetched, since the point of that test is that loading writes the converted form back; I therefore keep the call in the same position. That test still uses the reopened generator for its own assertion on the field names, so the variable stays.

No new test case is called for, because the outcome wanted here is the same coverage in fewer, clearer statements. What has to be pinned down is that no check gets weaker: the four fragments in the second test and the two in the first stay in the same order with the same text, both labels are still compared in full, and the test names do not change. The helpers are private and static, so JUnit does not take them for tests.

@@ -27,6 +27,8 @@
 import istad.chs.reports.CHSC_REPORT_ATTACHMENTS_Factory;
 import istad.print.templates.Document;
 
+import java.awt.Component;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,55 @@
     @BeforeAll
     static void signIn() throws Exception {
         context = TestData.open("reportgenerator");
+    }
+
+    /** Loads a saved report into a fresh generator, so what is checked is what was read back. */
+    private static SaleDetailGenerator reopen(CHSC_REPORT rpt) throws Exception {
+        SaleDetailGenerator rg = new SaleDetailGenerator(context);
+        rg.loadParameters(null, rpt);
+        return rg;
+    }
+
+    /**
+     * Checks that the form holds all the parts, each one somewhere after the end of the one before
+     * it. The parts are plain text, not patterns.
+     */
+    private static void assertInOrder(String strForm, String... parts) {
+        int nFrom = 0;
+        for (String part : parts) {
+            int nAt = strForm.indexOf(part, nFrom);
+            assertTrue(nAt >= 0, part + " is missing or out of order in " + strForm);
+            nFrom = nAt + part.length();
+        }
+    }
+
+    /** Checks the label an update leaves after Cancel; the event queue must be drained before. */
+    private static void assertStoppedByUser(Component label) {
+        assertEquals("Report update stopped by user", ((JLabel) label).getText());
+    }
+
+    /**
+     * A generator whose getDocuments presses Cancel mid-gather and records isStop at that moment,
+     * once for each update thread that calls it.
+     */
+    private static SaleDetailGenerator cancellingGenerator(List<Boolean> stopSeen) throws Exception {
+        return new SaleDetailGenerator(context) {
+            public ArrayList<Document> getDocuments(IGeneratorStatus gs) {
+                // the user presses Cancel on the progress panel while the documents are gathered
+                ((ReportViewStatus) gs).performCancel();
+                stopSeen.add(isStop());
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    /** A minimal view whose only job is to hand rg to the update thread. */
+    private static ReportView viewOf(ReportGenerator rg) throws Exception {
+        return new ReportView() {
+            public ReportGenerator getReportGenerator() {
+                return rg;
+            }
+        };
     }
 
     @Test
@@ -70,8 +121,7 @@
         // Returns the saved report row, which rg2 loads from below instead of from rg.
         CHSC_REPORT rpt = InvoiceData.save(rg, "Sales by Region");
 
-        SaleDetailGenerator rg2 = new SaleDetailGenerator(context);
-        rg2.loadParameters(null, rpt);
+        SaleDetailGenerator rg2 = reopen(rpt);
         assertEquals("Sales by Region", rg2.getReportTitle());
         assertEquals("Region, Rep, Amount", rg2.getReportFieldNames());
         assertEquals("Region - full values", rg2.getGroupByFieldNames());
@@ -79,7 +129,8 @@
         assertEquals("Amount - Desc", rg2.getSortFieldNames());
         assertEquals(List.of("Ann", "Bob"), rg2.getFieldFilters().get("Rep").getFilterValues());
         // the amount is totalled on the group total line of the saved form
-        assertTrue(rg2.getDocumentGenerator().getCustomFormXML().matches("(?s).*LineType=\"Group Total\".*Data=\"Amount\".*"));
+        assertInOrder(rg2.getDocumentGenerator().getCustomFormXML(),
+            "LineType=\"Group Total\"", "Data=\"Amount\"");
     }
 
     @Test
@@ -93,8 +144,7 @@
         assertTrue(rg.saveParameters(null));
         CHSC_REPORT rpt = rg.getRpt();
 
-        SaleDetailGenerator rg2 = new SaleDetailGenerator(context);
-        rg2.loadParameters(null, rpt);
+        SaleDetailGenerator rg2 = reopen(rpt);
         // The form is read back from the database, not from rg2, so the asserts prove the
         // converted form was written back on load.
         CHSC_REPORT_ATTACHMENTS attach = CHSC_REPORT_ATTACHMENTS_Factory.getInstance().getActiveForm(context,
@@ -102,29 +152,16 @@
         String strSaved = new String(attach.getAttachment(context));
         assertTrue(strSaved.contains("Version=\"3.1\""), strSaved);
         // the grouping line goes in after the filter line of the header
-        assertTrue(strSaved.matches("(?s).*Text=\"Filter:\".*Data=\"Grouping\".*Text=\"Group By:\".*<Content.*"), strSaved);
+        assertInOrder(strSaved,
+            "Text=\"Filter:\"", "Data=\"Grouping\"", "Text=\"Group By:\"", "<Content");
         assertEquals("Region, Rep", rg2.getReportFieldNames());
     }
 
     @Test
     void cancelOnTheProgressPanelStopsTheViewsAndThePreviewsBuild() throws Exception {
         List<Boolean> stopSeen = new ArrayList<>();
-        // getDocuments is overridden to press Cancel mid-gather and record isStop at that moment,
-        // once for each update thread that calls it.
-        SaleDetailGenerator rg = new SaleDetailGenerator(context) {
-            public ArrayList<Document> getDocuments(IGeneratorStatus gs) {
-                // the user presses Cancel on the progress panel while the documents are gathered
-                ((ReportViewStatus) gs).performCancel();
-                stopSeen.add(isStop());
-                return new ArrayList<>();
-            }
-        };
-        // A minimal view whose only job is to hand rg to the update thread.
-        ReportView view = new ReportView() {
-            public ReportGenerator getReportGenerator() {
-                return rg;
-            }
-        };
+        SaleDetailGenerator rg = cancellingGenerator(stopSeen);
+        ReportView view = viewOf(rg);
         // run() is called on the test thread, not start(), so the update finishes before the next
         // line.
         new ReportView_UpdateThread(view).run();
@@ -140,7 +177,7 @@
         // One entry per update thread, so both the view and the preview saw the stop flag set
         // right after Cancel.
         assertEquals(List.of(true, true), stopSeen);
-        assertEquals("Report update stopped by user", ((JLabel) view.getComponent(0)).getText());
-        assertEquals("Report update stopped by user", ((JLabel) preview.getComponent(0)).getText());
+        assertStoppedByUser(view.getComponent(0));
+        assertStoppedByUser(preview.getComponent(0));
     }
 }
